The profile REST constants spell out the same pieces over and over: each single-resource path repeats the identifier template, and each absolute href repeats how the versioned root is joined to its collection segment. A change to either convention must be made in three spots and can easily miss one. State each convention once, keeping every public constant's name, value and use in annotations exactly as today.

The three single-resource paths, PATH_ADDRESS_TRANSFORM, PATH_RECORDING_POLICY and PATH_MONITORING_POLICY, each append the literal "/{id}" to their collection segment. The three hrefs each write PATH_API_VERSION + '/' before theirs. Nothing ties the copies together: a typo such as "/{ids}" in one of them would still compile, and that one route would simply have a differently named template variable. The comment over the hrefs also spends its first sentence explaining why adding a char to a String is safe, which is a sign that the expression is more awkward than it needs to be.

I want two private constants: ITEM_ID_SUFFIX for "/{id}", and HREF_PREFIX for the versioned root with its trailing slash. Both stay private because they are building blocks, and nobody outside needs a new name to depend on. A small static helper that joins segments would read well too, but a method call is not a constant expression. These strings are templates of the kind that probably sit in @Path annotations, and an annotation value must be a compile-time constant. A private static final String initialised from literals and other constants keeps that property, so the public constants built on it keep it as well.

The values come out identical. For the recording policy item, "recording-policies" + "/{id}" gives "recording-policies/{id}" now, and "recording-policies" + ITEM_ID_SUFFIX gives the same text afterwards. For the address transforms href, the present expression yields "/rest/api/1/address-transforms"; HREF_PREFIX is "/rest/api/1/", and adding the collection segment gives that string again. Writing the slash as a String instead of a char makes no difference to the result, and it removes the need to explain the concatenation.

Placement matters in Java, since a static field initialiser cannot use a later field by its simple name. ITEM_ID_SUFFIX can go near the top because it depends on nothing. HREF_PREFIX needs PATH_API_VERSION, so it belongs directly ahead of the hrefs that use it. The slash ownership also has to be clear: the suffix carries a leading slash and the prefix a trailing one, so neither use site adds its own and no double slash can appear. The remark that hrefs always use version 1 and never latest is still true, and it moves to the prefix, where that choice is now made.

I leave the collection segments as they are, because each is already stated once and both the item path and the href derive from it. A test worth having compares all six derived constants with full literal strings instead of rebuilding them from parts, since a rebuilt expectation would repeat any mistake. Using one item path as an annotation value in a test class would also pin down that it remains a compile-time constant.

@@ -12,6 +12,11 @@
 	public static final String API_VERSION = "1";
 	public static final String API_LATEST = "latest";
 	public static final String PATH_CONTEXT = "/profile";
+	/**
+	 * Follows a collection segment to address a single resource in it. It brings its own leading
+	 * slash, and must stay a compile-time constant so that the paths built from it do too.
+	 */
+	private static final String ITEM_ID_SUFFIX = "/{id}";
 	public static final String PATH_BASE = "/rest/api"; 
 	/**
 	 * This yields "/rest/api/{v: 1|latest}", a JAX-RS template whose variable v accepts either "1"
@@ -25,18 +30,23 @@
 	 * The PATH_ forms are relative segments, some ending in an {id} template, unlike the HREF_
 	 * forms below, which begin at /rest/api/1.
 	 */
-	public static final String PATH_ADDRESS_TRANSFORM = PATH_ADDRESS_TRANSFORMS + "/{id}"; 
+	public static final String PATH_ADDRESS_TRANSFORM = PATH_ADDRESS_TRANSFORMS + ITEM_ID_SUFFIX;
 	public static final String PATH_RECORDING_POLICIES = "recording-policies"; 
-	public static final String PATH_RECORDING_POLICY = PATH_RECORDING_POLICIES + "/{id}"; 
+	public static final String PATH_RECORDING_POLICY = PATH_RECORDING_POLICIES + ITEM_ID_SUFFIX;
 	public static final String PATH_MONITORING_POLICIES = "monitoring-policies"; 
-	public static final String PATH_MONITORING_POLICY = PATH_MONITORING_POLICIES + "/{id}"; 
+	public static final String PATH_MONITORING_POLICY = PATH_MONITORING_POLICIES + ITEM_ID_SUFFIX;
 	/**
-	 * Adding the char '/' still builds a string because the left operand is a String; the result
-	 * is "/rest/api/1/address-transforms". The hrefs always use version 1 and never latest.
+	 * The common start of every href below, "/rest/api/1/", including the trailing slash. The
+	 * hrefs always use version 1 and never latest.
 	 */
-	public static final String HREF_ADDRESS_TRANSFORMS = PATH_API_VERSION + '/' + PATH_ADDRESS_TRANSFORMS;
-	public static final String HREF_RECORDING_POLICIES = PATH_API_VERSION + '/' + PATH_RECORDING_POLICIES;
-	public static final String HREF_MONITORING_POLICIES = PATH_API_VERSION + '/' + PATH_MONITORING_POLICIES;
+	private static final String HREF_PREFIX = PATH_API_VERSION + "/";
+	/**
+	 * Each href is the prefix followed by a collection segment, for example
+	 * "/rest/api/1/address-transforms".
+	 */
+	public static final String HREF_ADDRESS_TRANSFORMS = HREF_PREFIX + PATH_ADDRESS_TRANSFORMS;
+	public static final String HREF_RECORDING_POLICIES = HREF_PREFIX + PATH_RECORDING_POLICIES;
+	public static final String HREF_MONITORING_POLICIES = HREF_PREFIX + PATH_MONITORING_POLICIES;
 
 	/**
 	 * These keys must equal the JSON property names exactly, since the factories match them with
